When a sword beam, boomerang, bombchu, fairy arrow or spin attack passes over a creature without hurting it, there is no way to tell why. The friendly-fire check refuses silently. The cause could be a blacklisted type, a missing owner, the attacker hitting itself, or the other player's own check. I'd like each refusal to leave a debug-level log line that names the target, the attacker and the reason. That makes "my weapon doesn't hit X" reports easy to diagnose. Logging stays quiet at default levels, and no hit decision changes.

Today the helper answers a yes/no question and throws away the reason. `checkFriendlyFire` returns false in four different situations. Either argument may be null. `checkEntityBlacklist` may have matched one of seven types (ArmorStand, Villager, BombchuEntity, BasePetFairyEntity, HealingFairyEntity, OcarinaHorseEntity, GoronMerchantEntity). The target may be the attacking player itself. Or the target player's `m_7099_` may have returned false. Every caller only sees `false`, so the projectile or ability simply does nothing, and there is nothing to read afterwards.

The null case matters more than it looks. Several callers cast an owner lookup straight to `Player` before calling the helper, for example the bombchu target filter and the fairy arrow filter. A projectile whose owner is gone therefore arrives here with a null player and is refused for every candidate. From the outside, that looks exactly like a blacklist hit. Telling these two cases apart is the main point of the diagnostics.

I'll add an slf4j logger obtained through `LogUtils.getLogger()`, the usual way in this environment. I'll also add one small private helper, `reject(livingEntity, player, reason)`. It logs at debug level and returns false. Each refusal site then becomes `return reject(...)` with a short reason string, so the control flow keeps its current shape. Every `return false` maps to exactly one message, and the return values cannot drift. I considered logging once at the end of `checkFriendlyFire` instead. That can't work, because the reason is only known at the branch that decided it. Returning a reason enum from `checkEntityBlacklist` would also carry the information, but it is a bigger structural change for a purely diagnostic goal.

The level has to be debug, not info. This helper sits inside per-tick target searches: the bombchu picks the nearest valid entity from a list, and the fairy arrow filters a stream. Any other level would flood the log during normal play. The slf4j placeholders only format their arguments when debug is enabled, so the target and attacker objects are stringified lazily. The reason strings are constants, apart from one cheap ternary in the null branch. I pass the entity and player objects themselves and let their string form describe them. That avoids calling anything on them that the file does not already call.

The blacklist's own leading null check stays untouched. It is only reachable after `checkFriendlyFire` has already rejected nulls, and that outer check now logs which argument was missing ("target is null" or "attacker is null"). The player-versus-player branch currently returns `playerEntity.m_7099_(player)` directly. I turn it into a negated test that logs and returns false, with `return true` otherwise. `m_7099_` is still called exactly once and gives the same boolean as before. The self-hit branch keeps its position ahead of that call, so the existing comment about refusing self-hits first stays accurate.

Two examples. A spin attack sweeping a villager currently gets `false` and nothing else. Afterwards it still gets `false`, plus a debug line saying the target was refused as a blacklisted Villager, naming both entities. A bombchu with no owner player currently gets `false` for every nearby zombie, silently. Afterwards each call still returns `false` and logs "attacker is null", which points straight at the ownership problem instead of the blacklist. A plain zombie hit by a player with an owner present returns `true` before and after and logs nothing. I'm keeping accepted hits quiet on purpose, because they are the common case.

No caller changes. The method signatures, the names and every return value stay the same, so the boomerang enchantment effects, the projectiles and `SpinAbilityMethod` compile and behave as they do now. The imports gain `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed to keep the existing alphabetical grouping.

For tests, the main thing to pin down is that the results are unchanged for every branch. Each blacklisted type returns false, a null target and a null attacker both return false, self-targeting returns false, and the other-player case mirrors `m_7099_`. If the test setup can attach a log appender, it should also check that each refusal produces exactly one debug record with the expected reason and that an accepted target produces none.

@@ -6,6 +6,7 @@
  */
 package net.elmeno.mastersword.util;
 
+import com.mojang.logging.LogUtils;
 import net.elmeno.mastersword.entity.custom.BasePetFairyEntity;
 import net.elmeno.mastersword.entity.custom.BombchuEntity;
 import net.elmeno.mastersword.entity.custom.GoronMerchantEntity;
@@ -15,8 +16,11 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
 
 public class FriendlyFireHelper {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Returns false for armor stands, villagers and the mod's bombchu, pet fairy, healing fairy,
@@ -29,40 +33,49 @@
         }
 
         if(player != null && livingEntity instanceof ArmorStand) {
-            return false;
+            return reject(livingEntity, player, "blacklisted type ArmorStand");
         }
 
         if(player != null && livingEntity instanceof Villager) {
-            return false;
+            return reject(livingEntity, player, "blacklisted type Villager");
         }
 
         if(livingEntity instanceof BombchuEntity) {
-            return false;
+            return reject(livingEntity, player, "blacklisted type BombchuEntity");
         }
 
         if(livingEntity instanceof BasePetFairyEntity) {
-            return false;
+            return reject(livingEntity, player, "blacklisted type BasePetFairyEntity");
         }
 
         if(livingEntity instanceof HealingFairyEntity) {
-            return false;
+            return reject(livingEntity, player, "blacklisted type HealingFairyEntity");
         }
 
         if(livingEntity instanceof OcarinaHorseEntity) {
-            return false;
+            return reject(livingEntity, player, "blacklisted type OcarinaHorseEntity");
         }
 
         if(livingEntity instanceof GoronMerchantEntity) {
-            return false;
+            return reject(livingEntity, player, "blacklisted type GoronMerchantEntity");
         }
 
         // Return 'true' if no criteria were met
         return true;
     }
 
+    /**
+     * Logs at debug level why a target was refused and returns false, so every refusal
+     * leaves a trace when diagnosing attacks that do not land.
+     */
+    private static boolean reject(LivingEntity livingEntity, Player player, String reason) {
+        LOGGER.debug("Friendly fire check refused target {} for attacker {}: {}", livingEntity, player, reason);
+        return false;
+    }
+
     public static boolean checkFriendlyFire(LivingEntity livingEntity, Player player) {
         if (livingEntity == null || player == null) {
-            return false;
+            return reject(livingEntity, player, livingEntity == null ? "target is null" : "attacker is null");
         }
 
         if (!checkEntityBlacklist(livingEntity, player)) {
@@ -73,9 +86,12 @@
         // never passes as a valid target of its own attack.
         if (livingEntity instanceof Player playerEntity) {
             if (playerEntity == player) {
-                return false;
+                return reject(livingEntity, player, "target is the attacker itself");
             }
-            return playerEntity.m_7099_(player);
+            if (!playerEntity.m_7099_(player)) {
+                return reject(livingEntity, player, "target player's m_7099_ check refused the attacker");
+            }
+            return true;
         }
 
         return true;
